On the convert-points voucher list, a sort order that the user picks lasts only until the next voucher list arrives. The list then goes back to its incoming order. When it comes from the full voucher list, the choice in the sort popup is cleared as well. When it comes from the status lookup, the popup can still show a choice that the grid no longer follows. The chosen order should stay in force for every later list while the screen's view exists, and popup and grid should always agree. A newly created view should still start unsorted.

The sort feature works once per list. `sortLowestAmount`, `sortHighestAmount` and `sortMostRecent` each forward to the adapter method of the same name, which reorders the data the adapter holds at that moment. Nothing in the fragment records which of the three was called. As soon as either observer calls `mAdapter.setData`, the new data replaces the sorted data and the user's choice has no further effect.

The two observers also deal with this differently. The one on `mLiveAllVouchers` accepts the loss: it calls `mSortByPopup.clearAllSelected()` after `setData`, and its comment says that fresh data is shown unsorted. That is at least consistent, although it throws away a choice the user made on purpose. The one on `getLiveDataByStatus(mType)` sets the data and the visibility of the two layouts but never touches the popup. After a delivery from that source, the popup can keep a selected option while the grid shows the incoming order.

Take vouchers with amounts 50, 10 and 30, and a user who picks lowest amount. The grid shows 10, 30, 50. Now `mLiveAllVouchers` delivers 50, 10, 30, 20. Under the present lines the grid shows 50, 10, 30, 20 and the popup has no selection. With the choice remembered, the same delivery is set on the adapter and then sorted again, so the grid shows 10, 20, 30, 50 and the popup keeps its selection. If the status lookup delivers the same four vouchers, the grid today also shows 50, 10, 30, 20, but with lowest amount still selected. Afterwards that path gives 10, 20, 30, 50 too.

The missing piece is therefore a small amount of state: the last order picked, or nothing. I model it as a private enum with three values, held in a nullable field called `mSortOrder`, where null means that no choice has been made. A fourth "none" value would work as well, but null fits, because the popup callbacks can only ever pick one of the three real orders, and `changeSortOrder` can then take a non-null parameter.

The reordering itself stays in the adapter. I could sort the list in the fragment before calling `setData`, but that would need comparators for amount and date here, next to whatever the adapter already does, and the two could drift apart. Calling the adapter's existing sort method right after `setData` guarantees that a refreshed list is ordered by the same rule as a tap in the popup. The cost is that the adapter probably notifies the grid twice for one delivery. Both calls run one after the other in the same observer callback, so the intermediate order should not be drawn.

Teaching the adapter to remember its own order is another option. I prefer the fragment because the choice has to agree with the popup, and the fragment is the class that holds both `mAdapter` and `mSortByPopup`. Keeping the field here lets one function decide between sorting the adapter and clearing the popup, so the two cannot disagree.

That function is `applySortOrder`. It sorts by the remembered order, or calls `clearAllSelected()` when `mSortOrder` is null. I keep the clearing call for the null case because the full-list observer makes it on every delivery today, including the first. If the popup ever starts with an option highlighted, dropping the call would leave that option shown above an unsorted grid. Once a choice exists, the call must not happen, since the popup selection is then correct.

Both observers do the same three things with a list: hand it to the adapter, toggle `ll_has_items` and toggle `ll_no_voucher`. Adding the sort step to each copy would invite the kind of divergence that exists now, so I move all of it into `showVouchers`, which both observers call. The rule that the type "All" takes every voucher, while any other type is compared with `VoucherCategory.name`, moves unchanged into `filterByType`. Only the full-list observer uses it, because the status source delivers its list unfiltered today and should go on doing so.

The status observer sets visibility before `setData`, and the full-list observer does so after it. In `showVouchers` the data comes first, then the order, then the visibility. Nothing between those calls depends on the visibility, so the final state of the screen is the same for both sources. The null checks on the delivered lists stay in the observers. Which source wins when both deliver does not change either: the later delivery still replaces the earlier one.

The lifetime of the choice needs care. A fragment instance can outlive its view, which matters here because both callers of `newInstance` are pager adapters, and a pager may destroy a page's view and create it again later. `initViews` builds a new popup each time, and that popup knows nothing about an earlier choice. If `mSortOrder` survived, the grid would be sorted while the new popup showed no selection. So `initViews` sets the field back to null next to the `SortVoucherPopup.newInstance` call, and a new view starts unsorted, as it does now.

For the same reason I do not put the choice into the saved instance state or the shared view model. Restoring it would only be right if the popup could be told which option to show as selected, and whether it offers that still has to be checked. The view model is also scoped to the activity, so a choice stored there would reach every page that uses it, which is a different feature.

An empty delivery is harmless. `showVouchers` sets the empty list, the sort has nothing to reorder, and the empty layout appears as before. The choice is kept, so if vouchers arrive later they come up in the chosen order. One consequence deserves mention: after picking an order, the user no longer falls back to the incoming order through a refresh, only through a new view. That follows directly from wanting the choice to last.

The pager that passes false for `forConvertPoints` should see no difference. `ll_sort_by` is gone in that mode, so the popup cannot be opened from it, `mSortOrder` stays null and lists appear in their incoming order. The status path does gain a `clearAllSelected()` call there, but it acts on a popup that the user never sees.

Tests should pin down four things. After `sortLowestAmount()`, a new value from `mLiveAllVouchers` is shown in ascending amount and the popup selection is not cleared. The same holds for a value from the status source. Choosing highest amount after lowest makes the next delivery follow highest, which shows that the latest choice replaces the earlier one. Finally, recreating the view after a choice shows the incoming order with nothing selected. A delivery with no choice made, for example 50, 10, 30, should still appear as 50, 10, 30.

@@ -5,7 +5,9 @@
  * MyVouchersViewModel scoped to the hosting activity, so fragments of that activity share one view
  * model. Two LiveData sources feed the same adapter: a list looked up by status, and the full list
  * filtered here by category name. Convert-points mode shows the sort control, ignores taps on
- * inactive vouchers and changes what is passed to the detail screen.
+ * inactive vouchers and changes what is passed to the detail screen. The sort order picked there is
+ * remembered for as long as the view exists and is applied to every list that arrives, from either
+ * source, so the grid and the selection in the popup always agree.
  */
 package com.zaltatec.f1.feature.voucher
 
@@ -29,6 +31,16 @@
 
 class MyVoucherListingFragment : BaseFragment(), VoucherAdapter.F1VoucherClickListener,
     SortVoucherPopup.F1VoucherSortingListener {
+
+    /**
+     * The orders the user can pick in the sort popup. Each one stands for the adapter's sort method
+     * of the same name.
+     */
+    private enum class SortOrder {
+        LOWEST_AMOUNT,
+        HIGHEST_AMOUNT,
+        MOST_RECENT
+    }
 
     companion object {
         const val TYPE = "TYPE"
@@ -54,6 +66,10 @@
     private lateinit var mVouchersVM: MyVouchersViewModel
     private lateinit var mAdapter: VoucherAdapter
     private lateinit var mSortByPopup: SortVoucherPopup
+
+    // The order last picked in the current popup, or null while the user has not picked one and
+    // vouchers are shown in the order they arrive.
+    private var mSortOrder: SortOrder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +100,9 @@
     private fun initViews() {
         // initViews must run before observe, because both lateinit fields set here are used by the
         // observers.
+        // The fragment can outlive its view. The new popup does not know an earlier choice, so the
+        // remembered order is dropped together with the old popup.
+        mSortOrder = null
         mSortByPopup = SortVoucherPopup.newInstance(requireContext(), listener = this)
         requireView().findViewById<LinearLayout>(R.id.ll_sort_by).visibility =
             if (mForConvertPoints) View.VISIBLE else View.GONE
@@ -105,30 +124,57 @@
         // viewLifecycleOwner removes both observers when the view is destroyed.
         mVouchersVM.getLiveDataByStatus(mType)?.observe(viewLifecycleOwner, {
             it?.let { vouchers ->
-                requireView().findViewById<LinearLayout>(R.id.ll_has_items).visibility =
-                    if (vouchers.isEmpty()) View.GONE else View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_voucher).visibility =
-                    if (vouchers.isEmpty()) View.VISIBLE else View.GONE
-                mAdapter.setData(vouchers)
+                showVouchers(vouchers)
             }
         })
         mVouchersVM.mLiveAllVouchers.observe(viewLifecycleOwner, { vouchers ->
             vouchers?.let { items ->
-                val data = if (mType == "All") {
-                    items
-                } else {
-                    items.filter { it.VoucherCategory.name == mType }
-                }
-                mAdapter.setData(data)
-                // Fresh data is shown in its unsorted order, so any sort choice left selected in
-                // the popup is cleared.
-                mSortByPopup.clearAllSelected()
-                requireView().findViewById<LinearLayout>(R.id.ll_has_items).visibility =
-                    if (data.isEmpty()) View.GONE else View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_voucher).visibility =
-                    if (data.isEmpty()) View.VISIBLE else View.GONE
+                showVouchers(filterByType(items))
             }
         })
+    }
+
+    /**
+     * Picks this fragment's vouchers out of the full list. The type "All" takes every voucher, any
+     * other type is compared with the category name.
+     */
+    private fun filterByType(vouchers: List<Voucher>): List<Voucher> {
+        return if (mType == "All") {
+            vouchers
+        } else {
+            vouchers.filter { it.VoucherCategory.name == mType }
+        }
+    }
+
+    /**
+     * Replaces the vouchers in the grid, whichever source they come from, and keeps the order the
+     * user has picked. An empty list shows the "no voucher" layout instead of the grid.
+     */
+    private fun showVouchers(vouchers: List<Voucher>) {
+        mAdapter.setData(vouchers)
+        applySortOrder()
+        requireView().findViewById<LinearLayout>(R.id.ll_has_items).visibility =
+            if (vouchers.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_voucher).visibility =
+            if (vouchers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun changeSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        applySortOrder()
+    }
+
+    /**
+     * Brings the adapter's data into the remembered order. Without one the data stays as it
+     * arrived, so the popup must not show any option as selected.
+     */
+    private fun applySortOrder() {
+        when (mSortOrder) {
+            SortOrder.LOWEST_AMOUNT -> mAdapter.sortLowestAmount()
+            SortOrder.HIGHEST_AMOUNT -> mAdapter.sortHighestAmount()
+            SortOrder.MOST_RECENT -> mAdapter.sortMostRecent()
+            null -> mSortByPopup.clearAllSelected()
+        }
     }
 
     override fun onVoucherClick(voucher: Voucher) {
@@ -149,18 +195,18 @@
     }
 
     /**
-     * The popup calls these sort methods, and each one reorders the data the adapter already
-     * holds.
+     * The popup calls these sort methods. Each one reorders the data the adapter already holds and
+     * remembers the order for the lists that arrive later.
      */
     override fun sortLowestAmount() {
-        mAdapter.sortLowestAmount()
+        changeSortOrder(SortOrder.LOWEST_AMOUNT)
     }
 
     override fun sortHighestAmount() {
-        mAdapter.sortHighestAmount()
+        changeSortOrder(SortOrder.HIGHEST_AMOUNT)
     }
 
     override fun sortMostRecent() {
-        mAdapter.sortMostRecent()
+        changeSortOrder(SortOrder.MOST_RECENT)
     }
 }
